When the add-address screen is recreated, for example after a rotation or after the system reclaims it in the background while the user is in the contacts picker, the map pick is lost. The address boxes still show the chosen address, so validation passes. The saved entry is then sent without the coordinates, city and region behind that text, and the next map launch centres on the GPS position instead of the chosen spot. The map pick should survive recreation, and the detail box should stay visible, so that what is submitted matches what the screen shows.

Today the screen keeps the result of the map picker in the field selectedAddress. It starts as an empty DeliveryAddress and is replaced in onActivityResult only when request code 11 returns a pick with a non-blank delivery address. At that point the search box gets the delivery address and the detail box gets the district address. The detail box is also made visible. Nothing else remembers the pick. The field lives only as long as the activity instance.

That becomes a problem because the framework restores part of the screen on its own when the activity is recreated. The EditTexts save and restore their text, but the plain field is not saved. The visibility that onActivityResult set on et_address_detail is not saved either, so it falls back to whatever the layout declares. After recreation, onCreate runs again with a fresh empty selectedAddress while the boxes come back filled.

validateInput only looks at the boxes. It checks that et_address_search is not empty and that et_address_detail does not still equal the common_search_txt string. A recreated screen therefore passes validation. fillParams then reads selectedAddress as it stands. It sends the delivery address, lng, lat, cityId, regionId and detailAddress from the empty object, while the user sees a complete address. The onClick branch for the address views also checks TextUtils.isEmpty(selectedAddress.getReceivePointX()) and falls back to the GPS position. So the map reopens somewhere other than the spot the user chose.

Here is an example. Suppose the map returns a pick whose point X is "120.1", point Y is "30.2", with a delivery address and a district address. With the present lines, a rotation followed by Save sends lng and lat taken from a fresh DeliveryAddress, probably null or empty. Tapping the address box builds a LatLonPoint from the user's GPS coordinates. With the change, the same sequence sends lng "120.1" and lat "30.2" together with the picked city and region. Tapping the address box builds LatLonPoint(30.2, 120.1), just as it does before a rotation.

The fix is to carry the pick in the saved instance state. The request-code 11 branch reads the pick with getSerializableExtra("asa_intent_data"), and the map screen presumably puts it there as a Serializable, so DeliveryAddress is probably Serializable already. I can store it in onSaveInstanceState with putSerializable under a private key constant and read it back in onCreate. No new dependency is needed beyond importing java.io.Serializable for the local variable that holds what the bundle returns. That type is in the standard library.

I only save a pick whose getDeliveryAddress is non-blank. This is the same rule onActivityResult uses before it accepts a map result. An empty default object is not worth saving, because leaving it out means the restored screen behaves exactly like a first start.

On restore, I check that the bundle exists and that the stored object really is a DeliveryAddress. I also apply the same non-blank check again, so a stale or odd bundle entry cannot replace the field with something the map branch would have refused. The restore runs at the end of onCreate, after the title, hint and listeners are set. It does not touch the box texts. onRestoreInstanceState runs after onCreate and puts back whatever the user last saw, including any text typed after the pick, so setting text here would at best be redundant and at worst confusing.

The one view property I must set is the detail box visibility. The framework will not bring it back, and without it the restored district text would sit in a hidden view. So that the map branch and the restore path cannot drift apart, I move the visibility call into a small helper, showAddressDetail. onActivityResult keeps setting both texts itself and then calls the helper. Its existing comment, which says the box is made visible, stays accurate. The restore path calls the same helper.

I considered other places the code suggests. One was to re-derive the pick from the box texts on Save, but the boxes carry no coordinates, city or region, so that cannot work. Another was to make validateInput reject a submit when selectedAddress has no point X. That would turn silent bad data into a confusing toast and force the user to pick the same address again. A third was to save the individual fields under separate keys instead of the whole object. That would tie this screen to the request parameter list and would miss anything fillParams reads in the future. Saving the object is the smallest change, and it keeps the request, the map launch and the validation reading the same state they read today.

receiverName and receiverTel do not need saving. submitAddress overwrites both from txtName and txtTel right before fillParams, and the boxes restore themselves. sendOrTakeType comes from the intent, which is redelivered on recreation, so the title, hint, service code and the saddress/daddress choice stay correct. An open MultiPhonePopup is still lost on recreation. That is a separate matter and does not affect what is submitted, because the boxes already hold the last matching contact.

Callers are unaffected. CommonAddressAddCallback and CommonAddressPickListener still construct against the same class with the same constructors, and no field or method they might reach is renamed. The request keeps the same service code and parameter names, so nothing a server relies on changes. On a first start savedInstanceState is null and the restore helper returns immediately, so behaviour is exactly as before. The comment on selectedAddress is updated to say that the pick is also carried over on recreation, because "only a non-blank map result replaces it" would otherwise no longer be the whole story.

A test should cover the following. Make a pick with X "120.1" and Y "30.2". Recreate the activity, for example with an ActivityScenario recreate. Check that et_address_detail is visible and that a Save sends lng "120.1" and lat "30.2". A second case should recreate without any pick and confirm that the map launch still centres on the GPS position and that nothing is stored under the new key. A third case should return a blank pick from the map, recreate, and confirm the earlier non-blank pick is the one restored.

@@ -35,6 +35,7 @@
 import com.galdarix.rrs.mecv.client.account.UserAccount;
 import com.galdarix.rrs.mecv.client.widget.MultiPhonePopup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.ActionEvent;
@@ -78,8 +79,14 @@
     String placeholder = "";
 
     /**
+     * Key under which a non-blank map pick is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+    /**
      * Starts empty, so its point X is empty and the first map launch centres on the user's GPS
-     * position; only a non-blank map result replaces it.
+     * position; only a non-blank map result replaces it, and that pick is carried over when the
+     * activity is recreated.
      */
     private DeliveryAddress selectedAddress = new DeliveryAddress();
 
@@ -91,7 +98,41 @@
         sendOrTakeType = getIntent().getStringExtra("SENDORTAKE");
         setTitleAndHint();
         setClickListeners();
-
+        restoreSelectedAddress(savedInstanceState);
+    }
+
+    /**
+     * Keeps a non-blank map pick so that a recreated screen (after rotation or after the process
+     * is reclaimed in the background) still submits the coordinates, city and region behind the
+     * address text that the boxes restore on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getDeliveryAddress())) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState. The EditTexts restore their own text
+     * later, so only the detail box visibility, which is not saved, is set here. Nothing happens
+     * on a first start or when no pick was saved.
+     */
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (!(saved instanceof DeliveryAddress)) {
+            return;
+        }
+        DeliveryAddress restored = (DeliveryAddress) saved;
+        if (TextUtils.isEmpty(restored.getDeliveryAddress())) {
+            return;
+        }
+        selectedAddress = restored;
+        showAddressDetail();
     }
 
     private void setClickListeners() {
@@ -360,7 +401,7 @@
             // Replaces the detail box text that validateInput compares against common_search_txt,
             // and the box is made visible.
             et_address_detail.setText(selectedAddress.getDistrictAddress());//完善地址
-            et_address_detail.setVisibility(View.VISIBLE);
+            showAddressDetail();
         }
     }
 
@@ -374,4 +415,12 @@
             ToastUtils.postToastAlways("请重新选择收货人");
         }
     }
+
+    /**
+     * Shows the detail box once a pick exists, whether it comes from the map just now or from a
+     * restored state.
+     */
+    private void showAddressDetail() {
+        et_address_detail.setVisibility(View.VISIBLE);
+    }
 }
